When a chapter of a downloaded ebook cannot be read, the error dialog only lets the reader close the book. Even a momentary read failure forces them to leave and open the book again. Both read-error dialogs should also offer to try loading the same chapter again. Their messages, the confirm button that closes the reader, and dismissal with back should stay as they are.

getEbook has two failure paths. A null result from getChapterInfo leads to the dialog marked (1), and any exception inside the try block leads to the dialog marked (2). Each dialog has a single button, "ตกลง", which cancels the dialog and finishes the activity. Because the dialogs are cancelable, back also dismisses them, but nothing then starts the load again, so the reader stays on a page whose chapter never loaded. A failure that would pass on a second attempt therefore costs the reader the whole reading session.

The load already sits in one method with no parameters, so a retry can simply call getEbook again. It then goes through getChapterInfo and the try block exactly as the first attempt does. I prefer that to retrying automatically in the catch block, because a damaged file fails every time and a silent loop would only delay the message. The two dialogs differ only in the number in their text, so adding the button to each copy would duplicate the new behaviour as well. One private showReadErrorDialog that takes the number keeps them identical, and the comment on getEbook has to mention the second choice.

Suppose the chapter entry exists but the first read throws. Today dialog (2) appears and "ตกลง" finishes the activity. With the change the same text appears with "ลองใหม่" beside "ตกลง"; tapping it runs getEbook again, and if the read now succeeds, setWebViewData and setData run and the chapter opens. Suppose instead that getChapterInfo returns null. Dialog (1) appears, and a retry asks getChapterInfo once more. If the result is still null, dialog (1) comes back. Retrying there helps only if the book's data has become available in the meantime, which is less likely than a passing file error, but it does no harm and keeps the two dialogs consistent. Every attempt needs a tap, so there is no endless loop.

The button can be tapped after the fragment has been detached, for instance if the activity swaps fragments under the open dialog. getEbook may then need a context and fail, so the handler checks isAdded first and otherwise just lets the dialog close. An exception can also come from setData after setWebViewData has already run, so a retry may call setWebViewData twice on the same view. It probably copes with that, but this still has to be checked. SampleEbookNovelTapReaderFragment overrides getChapterInfo, and that method keeps its signature and its role.

A test should make the first read fail and the second succeed, tap "ลองใหม่", and check that the chapter is loaded and the activity is not finishing. A second case should keep the entry null and expect message (1) again after a retry. A third should confirm that "ตกลง" still finishes the activity from both dialogs, and that the texts still end in (1) and (2).

@@ -330,24 +330,14 @@
     }
 
     /**
-     * Loads the current chapter. Both failure paths show a cancelable dialog whose button finishes
-     * the activity; (1) marks a missing chapter entry and (2) any exception while reading,
-     * decrypting or parsing.
+     * Loads the current chapter. Both failure paths show a cancelable dialog that can finish the
+     * activity or retry the load; (1) marks a missing chapter entry and (2) any exception while
+     * reading, decrypting or parsing.
      */
     private fun getEbook() {
         val chapterInfo = getChapterInfo()
         if (chapterInfo == null) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage("ไม่สามารถอ่านไฟล์ได้ (1)")
-            builder.setCancelable(true)
-
-            builder.setPositiveButton("ตกลง") { dialog, _ ->
-                dialog?.cancel()
-                activity?.finish()
-            }
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
+            showReadErrorDialog(1)
         } else {
             try {
                 // contentJsonUrl is resolved relative to the book folder. If it is empty, the path
@@ -388,19 +378,25 @@
                 setWebViewData(jsObj, chapterInfo)
                 setData(godSegments)
             } catch (e: Exception) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage("ไม่สามารถอ่านไฟล์ได้ (2)")
-                builder.setCancelable(true)
-
-                builder.setPositiveButton("ตกลง") { dialog, _ ->
-                    dialog?.cancel()
-                    activity?.finish()
-                }
-
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
-            }
-        }
+                showReadErrorDialog(2)
+            }
+        }
+    }
+
+    /**
+     * The retry button runs the whole load again, unless the fragment has been detached while the
+     * dialog was open.
+     */
+    private fun showReadErrorDialog(errorNumber: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("ไม่สามารถอ่านไฟล์ได้ ($errorNumber)")
+            .setCancelable(true)
+            .setPositiveButton("ตกลง") { dialog, _ ->
+                dialog?.cancel()
+                activity?.finish()
+            }
+            .setNegativeButton("ลองใหม่") { _, _ -> if (isAdded) getEbook() }
+            .show()
     }
 
     /**
